Loading a tag by id can misstate what the tag table holds. If the table lacks the slug or title column and no row matches, the load fails as though only the tag were missing, which hides the schema problem. The two flags, enabled and isUserPreferenceEnable, are meant to read as true for any nonzero stored value, yet some large nonzero values come back as false. A missing column should be reported whether or not a row matches, and every nonzero flag should read as true. Ordinary loads and the other actions should behave as they do today.

Action 0 looks up idIndex, nameIndex, enabledIndex and userPreferenceIndex first, then steps the statement, and only after a successful step looks up slugIndex and titleIndex. The comment above those last two says that a missing column still throws before the Tag is returned. That is true only when there is a row. When the step finds nothing, the code takes the empty-result path and never asks about slug or title at all.

That makes the failure depend on the wrong thing. Take a table with no slug column and a lookup for id 7. If row 7 exists, getColumnIndexOrThrow complains about slug, which is the real fault. If row 7 does not exist, the same broken table yields the empty-result error, and whoever reads it goes looking for a missing tag. With all six lookups ahead of the step, both cases fail on slug. A missing name or enabled column already behaves this way, so slug and title simply join the rule the other four follow.

The second fault is in the flags. The comment promises that any nonzero stored value reads as true, but the code calls getLong, narrows with toInt and only then compares with 0. Narrowing keeps the low 32 bits, so a stored 4294967296 becomes 0 and the flag reads as false. Compared as a Long against 0L, it reads as true. A stored 1 gives true and a stored 0 gives false under both forms. Since the comment says TagInsertAdapter writes 1 or 0, I expect this to matter only for values that arrive some other way, but the promise is explicit and cheap to keep.

For the ordering I considered checking slug and title only on the empty path, just before that error is raised. That would report the right fault, but it would leave two sets of lookups to keep in step. Moving the two lookups is simpler, and nothing about them needs a current row: the other four are already resolved before stepping. I put them after userPreferenceIndex, so when several columns are missing, the first one reported is the same as it is today for a matching row.

For the flags I could correct the two assignments in place. I prefer a small private readFlag that takes the statement and a column index, because both flags follow one rule and the comment explaining it then sits beside the only comparison. It needs the SQLiteStatement type from androidx.sqlite, the same library that supplies SQLiteConnection. I keep the read itself as getLong, so a NULL in a flag column is still whatever getLong makes of it, and only the comparison differs.

Two comments have to follow the code. The one about resolving slug and title after stepping becomes false and goes away, with a short note at the lookups explaining why they all come first. The header says that action 0 fails when none matches, which is still correct but leaves out the order of the two failures, so I spell that out there. The remark that an empty result is an error rather than null stays accurate and I leave it alone.

Callers need no change. TagDao_Impl passes TagQuery(id, 0) to performBlocking, and the constructor and the invoke signature stay as they are. The one difference a caller can meet on the failure side is that a table without slug or title now gives the missing-column error where a lookup with no match gave the empty-result error. Code that treats the empty-result error as "no such tag" would probably be better off for it.

A test should pin down the ordering with a table that lacks slug, queried once for an existing id and once for an absent one, expecting the column error both times, and the same for title. A complete table with an absent id should still give the empty-result error. For the flags, rows holding 0, 1, 2 and 4294967296 in each flag column should read as false, true, true and true. A row with NULL slug and title should still produce a Tag with both set to null.

@@ -1,14 +1,16 @@
 /*
  * Packs unrelated functions behind one Function1, with action choosing what runs on tagId and
- * input. Action 0 loads one tag by id from a SQLiteConnection and fails when none matches. Action
- * 1 hands tagId and the input, cast to Frame, to WebSocketDeflateExtension.Config.b. Action 2
- * always throws an index error naming tagId, and every other value returns GridItemSpan(tagId).
+ * input. Action 0 loads one tag by id from a SQLiteConnection. It fails on a missing column first,
+ * whether or not a row matches, and then fails when no row matches. Action 1 hands tagId and the
+ * input, cast to Frame, to WebSocketDeflateExtension.Config.b. Action 2 always throws an index
+ * error naming tagId, and every other value returns GridItemSpan(tagId).
  */
 package com.cylara.news.data.room.dao
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylara.news.data.room.model.Tag
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketDeflateExtension
@@ -29,6 +31,10 @@
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
                     val enabledIndex = getColumnIndexOrThrow(statement, "enabled")
                     val userPreferenceIndex = getColumnIndexOrThrow(statement, "isUserPreferenceEnable")
+                    val slugIndex = getColumnIndexOrThrow(statement, "slug")
+                    val titleIndex = getColumnIndexOrThrow(statement, "title")
+                    // Every column is resolved before stepping, so a table that lacks one is
+                    // reported as such even when no row matches.
                     // Unlike FastGuideItemQuery action 0, an empty result here is an error rather
                     // than null.
                     if (!statement.step()) {
@@ -43,14 +49,8 @@
                     } else {
                         tag.name = statement.getText(nameIndex)
                     }
-                    // Any nonzero stored value reads as true, matching the 1 or 0 that
-                    // TagInsertAdapter writes.
-                    tag.enabled = statement.getLong(enabledIndex).toInt() != 0
-                    tag.isUserPreferenceEnable = statement.getLong(userPreferenceIndex).toInt() != 0
-                    // The slug and title indexes are resolved after stepping, but a missing column
-                    // still throws before the Tag is returned.
-                    val slugIndex = getColumnIndexOrThrow(statement, "slug")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
+                    tag.enabled = readFlag(statement, enabledIndex)
+                    tag.isUserPreferenceEnable = readFlag(statement, userPreferenceIndex)
                     tag.slug = if (statement.isNull(slugIndex)) null else statement.getText(slugIndex)
                     tag.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
                     tag
@@ -67,4 +67,11 @@
             else -> GridItemSpan(tagId)
         }
     }
+
+    // Any nonzero stored value reads as true, matching the 1 or 0 that TagInsertAdapter writes.
+    // The comparison stays in Long, because narrowing to Int first drops the upper 32 bits and
+    // would turn a value such as 4294967296 into false.
+    private fun readFlag(statement: SQLiteStatement, index: Int): Boolean {
+        return statement.getLong(index) != 0L
+    }
 }
